In the address floor's view model, a click on the ship-to row mixes three jobs in one method: sending the tracking call, deciding which page the buyer needs, and opening it. The decision therefore cannot be checked without also firing tracking and navigation. The event handler likewise mixes recognising the event with applying the chosen address, and the event name is spelled out separately where it is registered and where it is matched.

Restructure this so each step stands on its own and the page choice can be tested in isolation. Buyers, callers, tracking and dispatched events must see no difference.

The view model has two conversations with the address page: a click sends the buyer out to it, and an event brings the chosen address back. Both work today, but each is written as one run of statements. onShipToClick calls TrackUtil.trackSpmClick, then tests the id, then goes through Nav in one of two branches that differ only in the URL constant. onEventHandler tests the event name, casts the payload, calls record(), writes two fields and dispatches, all inside one if.

The part that bothers me most is the page decision. It is the only real logic in the click path: an empty id or "0" means URL_NO_ADDRESS, anything else means URL_ADDRESS. It is a pure function of a string, yet to exercise it one has to construct the view model, supply a Context, and let the tracking call and the navigation run. A wrong condition there would send a buyer who has no address to the selection view, and nothing cheap would catch it.

The second weakness is the event name. It stands as a literal in the EventType.build call in onPrepare and again in the comparison in onEventHandler. The two have to agree exactly. If one of them changed alone, the code would still compile and the handler would silently ignore every selection. One private constant used in both places removes that possibility. The string itself has to stay as it is, since whoever posts the event relies on it, and I leave the 20 passed alongside it as a literal because it appears only once.

For the click I want onShipToClick to read as its two steps: track, then open the page for this id. The tracking arguments move unchanged into a private method, and the Nav call moves into another that takes the URL. With the URL decided beforehand, the two nearly identical Nav chains collapse into one, so the request code is passed in a single place. The signature of onShipToClick must not move, because Address calls it with data.id.toString() and its own context.

The decision goes into the companion object as addressPageUrl, next to the URL constants it returns. I considered a private method on the class, but a test would then still need an instance built around a component. I also considered an enum of destinations; with two outcomes that each carry nothing but a URL, that adds a type without adding information. Making the function internal keeps it out of the public surface while tests in the same module can call it directly.

Working through inputs, "0" today satisfies the second half of the condition and opens URL_NO_ADDRESS with request code 20001. Under the new shape addressPageUrl("0") returns URL_NO_ADDRESS and openAddressPage opens it with that same code. For "42" both halves are false, so today the else branch opens URL_ADDRESS; the new function returns URL_ADDRESS and the same call follows. An empty string takes the first route in both versions.

Some odd inputs deserve a thought, because a tidy-up is where they tend to shift by accident. "00" is not equal to "0", so it leads to URL_ADDRESS now and must keep doing so; I am not going to parse the id as a number. Since the caller converts with toString(), a null id, if that can occur at all, would arrive as the text "null" and also lead to URL_ADDRESS. That may not be ideal, but it is existing behaviour and outside this restructuring, so I keep the comparison exactly as it is, including the StringUtils.isEmpty check.

On the receiving side I keep the name check and the cast in onEventHandler and move the rest into applySelection, which takes a SelectedAddressInfo. The handler then answers whether the event is ours, and the new method answers what a selection does. The cast stays unconditional: a different payload under this name still throws ClassCastException, and it does so before record() runs, as it does now. Swallowing it would change what a caller sees.

Order is the thing to protect in applySelection. For a selection with id 42, the present code calls record(), writes id, writes addressType, then dispatches address.selected. The new method makes the same four calls in the same sequence. The comment explaining that order belongs with the statements it describes, so it moves into the method's documentation, while the remark about the cast stays beside the cast. In the click path, tracking likewise still happens before the page is chosen and opened.

A test should pin addressPageUrl for an empty string, "0", "42" and "00", which is now a handful of plain assertions. For the event side I would want one that posts a selection to a recording component and checks that the snapshot precedes both writes and the dispatch follows them, plus one showing that an event with another name writes nothing. Those probably need fakes for the base class behaviour, so the page choice is the first test worth writing. I also add a sentence to the header comment pointing to where the page is decided.

@@ -2,7 +2,8 @@
  * Holds the address floor's state and reacts to address selection. Clicks from Address open the
  * address page for a result. When AddressPlugin posts the chosen address, the handler writes its
  * id and type into the component data and dispatches address.selected. The listener is registered
- * only between onPrepare and onClear, so events sent outside that window are not seen.
+ * only between onPrepare and onClear, so events sent outside that window are not seen. Which page
+ * a click opens depends only on the address id passed in; see addressPageUrl.
  */
 package com.welteria.module.placeorder.biz.components.address_checkout
 
@@ -26,7 +27,7 @@
 
     override fun onPrepare() {
         super.onPrepare()
-        EventCenter.getInstance().register(this, EventType.build("alk_address_selected", 20))
+        EventCenter.getInstance().register(this, EventType.build(EVENT_ADDRESS_CHOSEN, 20))
     }
 
     override fun onClear() {
@@ -36,17 +37,23 @@
 
     override fun onEventHandler(event: EventBean?) {
         //地址选择成功的
-        if ("alk_address_selected" == event?.eventName) {
+        if (EVENT_ADDRESS_CHOSEN == event?.eventName) {
             // The cast assumes every event with this name carries a SelectedAddressInfo, and any
             // other payload type throws ClassCastException.
-            val seledInfo = event.`object` as SelectedAddressInfo
-            // record() runs before the fields change, and address.selected is dispatched only
-            // after both id and addressType are written.
-            record()
-            data.writeFields("id" , seledInfo.addressId)
-            data.writeFields("addressType" , seledInfo.addressType)
-            dispatch(NamedEvent("address.selected", this))
+            applySelection(event.`object` as SelectedAddressInfo)
         }
+    }
+
+    /**
+     * Writes the chosen address into the component data and announces it. record() runs before the
+     * fields change, and address.selected is dispatched only after both id and addressType are
+     * written.
+     */
+    private fun applySelection(seledInfo: SelectedAddressInfo) {
+        record()
+        data.writeFields("id" , seledInfo.addressId)
+        data.writeFields("addressType" , seledInfo.addressType)
+        dispatch(NamedEvent("address.selected", this))
     }
 
 
@@ -61,6 +68,11 @@
     }
 
     fun onShipToClick(selAddressId: String, mContext: Context) {
+        trackShipToClick()
+        openAddressPage(mContext, addressPageUrl(selAddressId))
+    }
+
+    private fun trackShipToClick() {
         TrackUtil.trackSpmClick(
             openContext.database,
             TRACK_CHANGE_ADDRESS,
@@ -70,16 +82,14 @@
             getSpmParams(),
             "ALKPlaceOrder"
         )
-        // An empty id or "0" opens the plain checkout URL, while any other id, e.g. "42", opens
-        // the select_address view. Both use request code 20001 so the result comes back to the
-        // caller.
-        if (StringUtils.isEmpty(selAddressId) || "0" == selAddressId) {
-            Nav.from(mContext).apply { forResult(REQUEST_CHOOSE_ADDRESS); toUri(URL_NO_ADDRESS) }
-        } else {
-            Nav.from(mContext).apply { forResult(REQUEST_CHOOSE_ADDRESS); toUri(URL_ADDRESS) }
-        }
+    }
 
-
+    /**
+     * Opens the given page with REQUEST_CHOOSE_ADDRESS, so the result comes back to the caller
+     * whichever page it is.
+     */
+    private fun openAddressPage(mContext: Context, pageUrl: String) {
+        Nav.from(mContext).apply { forResult(REQUEST_CHOOSE_ADDRESS); toUri(pageUrl) }
     }
 
     private val spmC: String
@@ -92,6 +102,23 @@
         const val URL_ADDRESS = "https://www.shop.example/trade/placeorder.htm?fx_app_view=select_address"
         const val REQUEST_CHOOSE_ADDRESS = 20001
         const val TRACK_CHANGE_ADDRESS = "Change_Address"
+
+        // Registered in onPrepare and matched in onEventHandler; the two must agree.
+        private const val EVENT_ADDRESS_CHOSEN = "alk_address_selected"
+        // An id with this value is treated like an empty one.
+        private const val NO_ADDRESS_ID = "0"
+
+        /**
+         * Picks the page for a click: an empty id or "0" gives the plain checkout URL, while any
+         * other id, e.g. "42", gives the select_address view.
+         */
+        internal fun addressPageUrl(selAddressId: String): String {
+            return if (StringUtils.isEmpty(selAddressId) || NO_ADDRESS_ID == selAddressId) {
+                URL_NO_ADDRESS
+            } else {
+                URL_ADDRESS
+            }
+        }
     }
 
 }
